Opening the author-detail screen from search does more work than it needs to. Every time the activity starts it creates a fresh background timer thread just to wait one second and then hand control back to the main thread. The thread is started and torn down again for a single message. Building the list of guiders also copies the shared search results into a list that then has to grow again for the single trailing entry. Opening this screen repeatedly should not cost a thread or an extra array copy each time. The list contents, their order, and the one-second delay before the adapter is set must stay the same.

Every time the activity is created, `initData` builds `list` and places the `CardDetailFragment`. It then schedules a `TimerTask` on a brand-new `java.util.Timer`. After one second that task calls `handler.sendEmptyMessage(0)` and cancels its own timer. The handler runs on the main thread and calls `mCardDetailFragment.setAdapter()`. So the only job of the timer is to delay one message by a second. To do that it spins up a dedicated thread, lets it sleep, and tears it down, on every visit to the screen.

Opening this screen is the path a user takes each time they tap an author name in search results, so this setup is paid again and again. A `Handler` bound to the main looper can already deliver a message after a delay by itself, through `sendEmptyMessageDelayed`. The message then sits in the main queue until its time comes, with no extra thread, no `Timer` object and no `TimerTask`. The handler already exists, and it is already the thing that does the work, so the timer is only overhead.

I considered keeping the timer and just reusing a single static one across activity instances. That keeps a long-lived thread around for something that fires once per screen, and it still needs the cross-thread hop back to the main looper. I also considered calling `handler.postDelayed` with a `Runnable`. That would allocate a runnable per open and bypass the existing `handleMessage` path. Sending a delayed message with an explicit `what` keeps the current `handleMessage` entry point and allocates nothing beyond the `Message` from the pool. The `what` is 0 today, and I give it a named constant next to the delay of 1000 milliseconds. I also check it in `handleMessage`, so that only the message meant to set the adapter triggers `setAdapter`.

The second cost is in how `list` is filled. Today it starts as `new ArrayList<>()`. On the branch without a `"fragement"` extra, `ShowGridViewFragment.guiders` is copied in with `addAll`, and then one more `Guider` named `name + "的DA"` is appended. `addAll` into an empty list typically grows the backing array to exactly the size of the copied collection. The `add` right after it then has to grow and copy that array again. Take ten shared guiders. Today the list is probably sized to ten by `addAll`, and the eleventh entry forces a second allocation and a copy of those ten references. When the list is sized to eleven from the start, both steps fit into one array. The contents and order stay the same: the ten guiders in their original order, then the "的DA" entry.

To size the list correctly I need to know which branch will run before the list is created. So I compute whether the shared guiders will be copied. The condition is the same one the inner `if` uses today: no `"fragement"` extra, `ShowGridViewFragment.guiders` not null, and its size greater than zero. I hold that in a local boolean and reuse it for the inner `if`, so the static field is not re-read under a second, duplicated condition. The capacity is then 1 when a `"fragement"` extra is present, since the list holds exactly the single named entry. It is the guider count plus one when copying, and 0 when the list stays empty.

Creating `list` now happens after the extras are read rather than before `getSupportFragmentManager()`. It is still assigned before the fragment is created and placed with `replaceFragment`, so the fragment finds a non-null list just as before. The comment about the fragment being placed before the list is filled stays true.

Edge cases stay as they are. With a `"fragement"` extra but no `"title"`, the single entry is still named "null的DA", because the concatenation is unchanged. With no `"fragement"` extra and a null or empty static list, `copyGuiders` is false, the list is created with capacity 0, and it stays empty, as today. `addAll` still copies references, so the list still shares the `Guider` objects with the static list. Capacity is invisible to callers. The fragment later calls `list.remove` on the last index and builds a `CompanyListGuide` over the list, and the test reads names at positions 0 to 2. All of these see the same elements.

Timing is essentially unchanged. Today the timer thread fires after 1000 milliseconds and posts to the main queue, where the message waits until the looper is free. With `sendEmptyMessageDelayed` the message becomes due after 1000 milliseconds of uptime and waits in the same queue. In both cases `setAdapter` runs on the main thread once, roughly a second after `initData`. I am not adding any cancellation on destroy, because the current code does not cancel its timer on destroy either, and changing that would be a separate behavioural change.

A few things have to follow. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go away, while `ArrayList` stays. The header comment says a Timer thread posts the message, and the handler's comment mentions calling `setAdapter` from the `TimerTask`. Both would become false, so I rewrite them to describe the delayed message delivered by the main looper. The public fields and `list` keep their names and types, so the fragment that reads them from the activity is unaffected.

A test should pin down a few things. The list contents and order must match for three inputs: a `"fragement"` extra, copied guiders, and an empty static list. Under a controllable main looper, `setAdapter` must not run before 1000 milliseconds have elapsed and must run exactly once after the looper is advanced past that point. The existing check that reads the first three names from `list` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts a CardDetailFragment and fills a public Guider list. With a "fragement" extra the list
  * holds one entry named from the "title" extra plus "的DA". Without it, the static
  * ShowGridViewFragment.guiders are copied first and the same entry is appended, or the list stays
- * empty when those are null or empty. One second after initData, a Timer thread posts an empty
- * message, and the handler calls the fragment's setAdapter on the main thread.
+ * empty when those are null or empty. One second after initData, the main looper delivers a
+ * delayed message, and the handler calls the fragment's setAdapter on the main thread.
  */
 package com.bellalia.androideda.activity;
 
@@ -26,8 +26,6 @@
 import com.bellalia.androideda.fragment.showfragment.ShowGridViewFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 搜索中  点击作者名称  进入  个人的所有DA页面
@@ -45,6 +43,11 @@
     private FragmentManager mManager;
     public EditText mEtSearch;
     public RelativeLayout rl_cancelsearch;
+
+    /** What of the message that asks the fragment to set its adapter. */
+    private static final int MSG_SET_ADAPTER = 0;
+    /** Delay after initData before the adapter is set, in milliseconds. */
+    private static final long SET_ADAPTER_DELAY_MS = 1000;
 
     private void assignViews() {
         mActivityCartDetail = (RelativeLayout) findViewById(R.id.activity_cart_detail);
@@ -71,11 +74,24 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
         mManager = getSupportFragmentManager();
 
         String name = getIntent().getStringExtra("title");
         String fragement = getIntent().getStringExtra("fragement");
+        // Only the path without a "fragement" extra copies the shared static guiders.
+        boolean copyGuiders = fragement == null
+                && ShowGridViewFragment.guiders != null && ShowGridViewFragment.guiders.size() > 0;
+        // Size the list for everything it will hold (the copied guiders plus the appended
+        // "的DA" entry), so the trailing add never grows and recopies the backing array.
+        int capacity;
+        if (fragement != null) {
+            capacity = 1;
+        } else if (copyGuiders) {
+            capacity = ShowGridViewFragment.guiders.size() + 1;
+        } else {
+            capacity = 0;
+        }
+        list = new ArrayList<>(capacity);
         mCardDetailFragment = FragmentFactory.CreatCardDetailFragment();
         // The fragment is placed before list is filled; its adapter is set only later by the
         // delayed handler.
@@ -88,7 +104,7 @@
             list.add(myguider);
         } else {
             //在搜索不再走mShowGridViewFragment的方式  也是从滑动以后才补上的数据  不然搜索时候  就没数据了  这里是也别扭  该改第二个CirculateFragment中去
-            if (ShowGridViewFragment.guiders != null && ShowGridViewFragment.guiders.size() > 0) {
+            if (copyGuiders) {
                 // addAll copies references, so list shares the same Guider objects as the static
                 // list.
                 list.addAll(ShowGridViewFragment.guiders);      //第二个Fragement下面数据补齐 在ShowGridViewFragment中去
@@ -99,30 +115,24 @@
         }
 
         // 延时1秒后设置列表的Adapter
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                // The task cancels its own Timer after its single run, which ends the timer's
-                // background thread.
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 1000);
+        // The delayed message is queued on the main looper directly, so no Timer thread is
+        // started and torn down each time this screen opens.
+        handler.sendEmptyMessageDelayed(MSG_SET_ADAPTER, SET_ADAPTER_DELAY_MS);
     }
 
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and setAdapter may touch views. Calling setAdapter from the
-     * TimerTask would run it on the timer thread.
+     * handleMessage runs there and setAdapter may touch views. The delayed message is
+     * delivered by the main looper itself, so no extra thread is involved.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mCardDetailFragment.setAdapter();
+            if (msg.what == MSG_SET_ADAPTER) {
+                mCardDetailFragment.setAdapter();
+            }
         }
     };
 
